The account tests only spot-check the stored user, so real account bugs can slip through. Signing out is checked for just two remembered fields, so a sign-out that leaves the name, phone or town behind still passes. Sign-in never checks that the password stays out of storage. A registration refused for a duplicate email never checks that the existing account was left alone. A profile update is not compared with the server as a whole. Every flow should prove that what the phone remembers matches the server, that nothing is left behind after sign-out, and that signing in again restores everything.

The test class drives the whole account lifecycle: sign-in, forgotten password, registration, profile editing and sign-out. Each flow except the forgotten password one ends by reading a handful of preference keys. Which keys get read differs from test to test, and that unevenness is the weakness. The app remembers the user under many keys: `REF_USER_ID`, `REF_USER_NOM`, `REF_USER_PRENOM`, `REF_USER_EMAIL`, `REF_USER_TELEPHONE`, `REF_USER_VILLE`, `REF_USER_SHOW_NUMBER`, `REF_USER_COMPTE_TYPE` and `REF_USER_DATE_CREATION`, and it must never store `REF_USER_PASSWORD`. No single test looks at all of them.

The sign-out test is the clearest gap. After `action_deconnecte` it asserts only that `REF_USER_ID` and `REF_USER_EMAIL` are gone. Suppose sign-out removes those two but leaves `REF_USER_NOM` at "Ouedraogo" and `REF_USER_TELEPHONE` at "70000000". Today the test passes, and the next person to pick up the phone can still read the previous owner's name and number out of storage. With the new check, the loop over every user key fails on the first key still present, and the key's name is the assertion message, so the failure says exactly what was left behind.

The failed sign-in has the same weakness in a smaller form. It checks that `getInt(REF_USER_ID, 0)` is 0, which says nothing about a half-written user from a wrong password. The successful sign-in reads nine values but never asserts that the password was kept out. The register and profile tests already make that password assertion, so sign-in is the odd one out.

Registration has two gaps. The refused attempt with the already-used address only waits for "Cet email est déjà utilisé" and checks that the screen is not finishing. If the server or the app wrote the form's "Sawadogo", "Issa" and "76000000" over Awa's account before reporting the clash, nothing would notice. The new lines re-read Awa from the server and expect "Ouedraogo", "70000000" and "secret" unchanged, and they expect nothing stored locally. The successful registration checks the server's nom, password and ville, but never the telephone typed into the form. It never checks that the `particulier` click actually reached the server, and on the phone it checks only the id and the name.

The profile test updates nom, telephone, town and account type. It then reads back nom, ville and account type from the preferences, but not the telephone, and not `REF_USER_SHOW_NUMBER`, which should stay true because `masquer_tel` was never touched. After the failed and then the successful password changes, nothing checks that the stored profile survived them. A password call that wiped or overwrote the stored user would go unseen.

I considered adding more individual `assertEquals` lines to each test, as the sign-in test does today. That would give five copies of nearly the same ten lines, and they would drift apart exactly the way the current checks have. One helper that compares the stored user with the server record, and one that asserts no user key is present, keeps every flow to the same standard. The existing literal assertions stay where they are. They pin concrete values such as "Bobo-Dioulasso", while the helper pins consistency with the server, so I drop none of them.

The comparison helper reads the server's record through `server.user(email)`. It compares id, nom, telephone, ville, `particular` against `REF_USER_COMPTE_TYPE`, and dateCreation, the fields the tests already read from that object. For prénom and email I pass the expected values explicitly rather than guess at more field names in the server's JSON. For the show-number flag the helper only requires that the key is present. The registration form probably has no such switch, so I have no single expected value for every flow. The sign-in and profile tests assert its value separately. For the boolean comparison I use the negation of the expected value as the default, so a missing key can never pass by accident. The last step of the helper is the password check.

The absence helper walks a constant array of every user key, `REF_USER_PASSWORD` included, and calls `assertFalse(key, prefs.contains(key))`. The overload with a message comes from the same `Assert` class whose `assertFalse` is already statically imported, so no new import is needed. Robolectric gives each test fresh preferences, so right after a refused sign-in or a refused registration the set should be empty. That makes the absence check a fair statement of "nothing was remembered", not merely "no id was remembered".

Sign-out gets one more step. After the keys are gone, the test signs in again as Awa, waits for an id, and expects the full stored user and the signed-in drawer. That checks the other half of the lifecycle: sign-out must not leave the app unable to remember a user again, for example through a flag that blocks the next write. The drawer already shows `nav_connexion` at that point, since `assertSignedIn(false)` is asserted just before, so `signIn` can open it as it does elsewhere.

For registration, the helper runs after the existing checks on "issa@example.com". It relies on the server probably giving a newly created account a `dateCreation`, as it does for users added directly. If it did not, the app would have nothing honest to store, and the failure would point at that. I also add that the server's telephone is "76000000" and that `particular` is true, which is what the `particulier` click asks for.

In the profile test the helper runs at three points. After the information update, the stored values must match the server's "Ouédraogo", "71000000", "Ouagadougou" and `particular` false. After the refused password change, nothing may have moved. After the accepted change, the profile must still be intact while the server now holds "nouveau1". Next to the first call I add the explicit telephone and show-number expectations, so the literal values are pinned too.

Edge cases: the helper must not be called before the sign-in has finished. Every place where it is used comes after a `Support.await` on the id or on the registration screen finishing, a wait on a toast, or the error dialog wait, so the background reply has landed. In the refused-registration case the absence check runs after the "déjà utilisé" text appears, which is after the server has answered, so a late write would already have happened. The forgotten-password test touches no stored user, so it stays as it is.

Nothing outside this test class changes. No names that other code could depend on are touched, and every existing assertion keeps its meaning. The test becomes stricter: storing the password, leaving a key behind on sign-out, overwriting an account on a duplicate registration, or losing stored fields across a password change now each fail.

@@ -108,11 +108,41 @@
         assertTrue(shows(dialog().getWindow().getDecorView(), message));
     }
 
+    /** Every key the app may keep about the signed-in user, the password included. */
+    private static final String[] USER_KEYS = {
+            Globals.REF_USER_ID, Globals.REF_USER_NOM, Globals.REF_USER_PRENOM, Globals.REF_USER_EMAIL,
+            Globals.REF_USER_TELEPHONE, Globals.REF_USER_VILLE, Globals.REF_USER_SHOW_NUMBER,
+            Globals.REF_USER_COMPTE_TYPE, Globals.REF_USER_DATE_CREATION, Globals.REF_USER_PASSWORD};
+
+    /** Nothing at all is remembered about a user. */
+    private void assertNoStoredUser() {
+        for (String key : USER_KEYS) {
+            assertFalse(key, prefs.contains(key));
+        }
+    }
+
+    /** The preferences hold what the server has for the user, and never the password. */
+    private void assertStoredUser(String email, String prenom) {
+        JsonObject user = server.user(email);
+        boolean particular = user.get("particular").getAsBoolean();
+        assertEquals(user.get("id").getAsInt(), prefs.getInt(Globals.REF_USER_ID, 0));
+        assertEquals(user.get("nom").getAsString(), prefs.getString(Globals.REF_USER_NOM, null));
+        assertEquals(prenom, prefs.getString(Globals.REF_USER_PRENOM, null));
+        assertEquals(email, prefs.getString(Globals.REF_USER_EMAIL, null));
+        assertEquals(user.get("telephone").getAsString(), prefs.getString(Globals.REF_USER_TELEPHONE, null));
+        assertEquals(user.get("ville").getAsString(), prefs.getString(Globals.REF_USER_VILLE, null));
+        assertTrue(prefs.contains(Globals.REF_USER_SHOW_NUMBER));
+        assertEquals(particular, prefs.getBoolean(Globals.REF_USER_COMPTE_TYPE, !particular));
+        assertEquals(user.get("dateCreation").getAsString(), prefs.getString(Globals.REF_USER_DATE_CREATION, null));
+        assertFalse(prefs.contains(Globals.REF_USER_PASSWORD));
+    }
+
     @Test
     public void signInStoresTheUserAndSwitchesTheDrawer() {
         signIn("mauvais");
         assertErrorDialog("Email ou mot de passe incorrect");
         assertEquals(0, prefs.getInt(Globals.REF_USER_ID, 0));
+        assertNoStoredUser();
         assertSignedIn(false);
 
         dialog().dismiss();
@@ -129,6 +159,7 @@
         assertTrue(prefs.getBoolean(Globals.REF_USER_SHOW_NUMBER, false));
         assertTrue(prefs.getBoolean(Globals.REF_USER_COMPTE_TYPE, false));
         assertEquals(user.get("dateCreation").getAsString(), prefs.getString(Globals.REF_USER_DATE_CREATION, null));
+        assertStoredUser(EMAIL, "Awa");
         assertTrue(activity.getCurrentFragment() instanceof BasePagerFragment);
         assertEquals("Voitures", activity.getTitle().toString());
         assertSignedIn(true);
@@ -191,6 +222,11 @@
         click(form, R.id.valider);
         Support.await(() -> shows(form, "Cet email est déjà utilisé"));
         assertFalse(inscrire.isFinishing());
+        JsonObject existing = server.user(EMAIL); // the refused form must not overwrite the account
+        assertEquals("Ouedraogo", existing.get("nom").getAsString());
+        assertEquals("70000000", existing.get("telephone").getAsString());
+        assertEquals("secret", existing.get("password").getAsString());
+        assertNoStoredUser();
 
         ((Spinner) form.findViewById(R.id.ville_spinner)).setSelection(2);
         fill(form, "Sawadogo", "issa@example.com");
@@ -204,6 +240,9 @@
         assertEquals(user.get("id").getAsInt(), prefs.getInt(Globals.REF_USER_ID, 0));
         assertEquals("Sawadogo", prefs.getString(Globals.REF_USER_NOM, null));
         assertFalse(prefs.contains(Globals.REF_USER_PASSWORD));
+        assertEquals("76000000", user.get("telephone").getAsString());
+        assertTrue(user.get("particular").getAsBoolean());
+        assertStoredUser("issa@example.com", "Issa");
 
         shadowOf(activity).receiveResult(started.intent, shadowOf(inscrire).getResultCode(), shadowOf(inscrire).getResultIntent());
         Support.await(() -> true);
@@ -241,6 +280,9 @@
         assertEquals("Ouédraogo", prefs.getString(Globals.REF_USER_NOM, null));
         assertEquals("Ouagadougou", prefs.getString(Globals.REF_USER_VILLE, null));
         assertFalse(prefs.getBoolean(Globals.REF_USER_COMPTE_TYPE, true));
+        assertEquals("71000000", prefs.getString(Globals.REF_USER_TELEPHONE, null));
+        assertTrue(prefs.getBoolean(Globals.REF_USER_SHOW_NUMBER, false));
+        assertStoredUser(EMAIL, "Awa");
 
         type(form, R.id.pass, "court");
         type(form, R.id.pass1, "secret");
@@ -251,11 +293,13 @@
         click(form, R.id.valider_pass);
         assertErrorDialog("L'ancien mot de passe est incorrect");
         assertEquals("secret", server.user(EMAIL).get("password").getAsString());
+        assertStoredUser(EMAIL, "Awa");
 
         type(form, R.id.pass1, "secret");
         click(form, R.id.valider_pass);
         awaitToast("Le mot de passe a bien été mis à jour");
         assertEquals("nouveau1", server.user(EMAIL).get("password").getAsString());
+        assertStoredUser(EMAIL, "Awa");
         assertFalse(prefs.contains(Globals.REF_USER_PASSWORD));
     }
 
@@ -268,7 +312,13 @@
         Support.await(() -> true);
         assertFalse(prefs.contains(Globals.REF_USER_ID));
         assertFalse(prefs.contains(Globals.REF_USER_EMAIL));
+        assertNoStoredUser();
         assertTrue(activity.getCurrentFragment() instanceof BasePagerFragment);
         assertSignedIn(false);
+
+        signIn("secret"); // signing in again remembers the whole user once more
+        Support.await(() -> prefs.getInt(Globals.REF_USER_ID, 0) > 0);
+        assertStoredUser(EMAIL, "Awa");
+        assertSignedIn(true);
     }
 }
